The payment-order screen saves on every back press, whether or not there is anything to save. If the bind-way query failed, returned "not open", or broke partway through, back still sends a save. That save carries an empty or partial paycode list for the logged-in phone. If the save also fails, the user cannot leave the screen at all.

Leaving without reordering also costs a needless round trip. A repeated query would append a second copy of every row.

Wanted: back saves only when a fully loaded list was actually reordered. Otherwise the screen simply closes.

Today both `titleback` and `onBackPressed` call `changePaytypeOrder` unconditionally, and neither calls `super`. `changePaytypeOrder` joins the paycodes of `datas` into a comma-terminated string and sends it with the login phone. The screen closes only when `onChangePaytypeOrderSucces` sees "01" and calls `finish()`.

Nothing checks whether `datas` ever held the server's list. Several paths leave it empty or incomplete:

- `onQueryqruserinfoFaild` leaves it empty.
- The "02" branch only shows a dialog and returns.
- An exception thrown while walking the bind ways lands in the catch after some rows were already appended.

In each case a back press sends whatever is in `datas`. For an empty list that is "". That would overwrite the user's stored payment order with nothing, or with a fragment of it. If that request then fails, the error dialog appears and the user is stuck. Every back press repeats the same doomed save.

A second weakness sits in the "01" branch: rows are appended without clearing. `requstForQrcodeUserInfo` is public, so a second successful query would double every row. The next save would then send each code twice.

The simplest remedy the code suggests is a check on `datas.isEmpty()` before saving. That would stop the empty case but not the partial one, because a half-built list is non-empty.

I prefer to remember what was actually loaded. I will keep a snapshot of the paycode string, `loadedPaycodeStr`. It is recorded only after the loop over `bindWayBeans` completes and right before `notifyDataSetChanged`. It is null at start, and it is reset to null both when a new "01" answer starts being processed and in the catch.

Back then has a clear rule. If the snapshot is null, nothing trustworthy was loaded, so the screen finishes. If the current string equals the snapshot, the user did not reorder anything, so it also finishes. Only a genuine change is sent. The comparison uses the exact same string-building code for both sides, so the trailing comma cannot cause a false difference.

To share that code, I will move the loop that builds the string into a small private helper, `buildPaycodeStr`. Its comma and empty-list comments move with it unchanged. `changePaytypeOrder` calls the helper first and decides whether to leave. Only when there is a change does it construct the action and body, log, send and show progress, exactly as before. The progress dialog is therefore never shown on the early-exit path, which matters because only the change-order callbacks dismiss it.

In the "01" branch I will clear `datas` and drop the snapshot before appending. A repeated query then replaces the rows instead of duplicating them, and the stale comment saying nothing clears the list goes away.

In the catch I will clear `datas`, null the snapshot and notify the adapter, then show the error dialog as now. This means a half-built list is neither displayed for dragging nor saved. The catch also covers the "02" check and `checkAllUpadate`. Clearing there is harmless because in those paths the list was not being rebuilt from this answer anyway.

Some comments become false and need mending:

- The class header says back always sends the paycodes. It will now say that back sends them only when the list was loaded and its order differs, and otherwise closes at once.
- The `titleback` comment that the screen is closed only by `finish()` in the success callback needs the same qualification.
- The `onBackPressed` comment gains a note that, with nothing to save, the screen finishes directly.

Example one: the query returns bind ways "00" and "01". The snapshot is "00,01,". The user drags Alipay above the wallet, so `datas` yields "01,00,". The strings differ, so the body with payWayStr "01,00," is sent and the screen waits for "01" as before.

If instead the user just presses back, the current string is "00,01,", which equals the snapshot. The screen finishes immediately, with no request and no progress dialog. Today the same press sends "00,01," and waits.

Example two: the query fails. Today back sends payWayStr "" for the phone, and a failing save traps the user. With the change, the snapshot is null and back simply finishes.

Edge cases:

- An "01" answer with zero bind ways gives a snapshot of "" and a current string of "". They are equal, so back finishes without sending an empty order.
- If the back key reaches the activity while the initial query is still in flight, the snapshot is null and the screen just closes. The progress dialog probably intercepts back in that window anyway.

A test should pin down four things. With a mocked query failure, back finishes without creating a change-order request. With a loaded but untouched list, back finishes without a request. After a simulated swap, the request carries the reordered string with its trailing comma. Two successful "01" answers leave each bind way in `datas` exactly once.

@@ -3,7 +3,9 @@
  * saves the new order when they leave the screen. The server is queried with the login phone and
  * the configured QR pay type. On success, each bind way becomes a Subject row in datas, which is
  * the list the adapter draws. Dragging swaps entries of that same list in place. Back or
- * title-back sends the paycodes in list order, and the screen closes only when that save succeeds.
+ * title-back sends the paycodes in list order when the list was loaded and its order differs from
+ * the loaded one, and the screen then closes only when that save succeeds; otherwise it closes at
+ * once.
  */
 package com.prinolix.qrcode.hunan_xiangtan.view.changeorder;
 
@@ -40,6 +42,12 @@
      * what gets sent. It is filled only by the query callback.
      */
     private List<Subject> datas = new ArrayList<>();
+    /**
+     * Paycode string of datas as the server returned it, recorded once the whole list is built.
+     * It stays null until a query succeeds with "01", so back never sends a list that was not
+     * fully loaded.
+     */
+    private String loadedPaycodeStr = null;
     /**
      * Assigned near the end of initView, after the long-click listener is registered; the listener
      * reads it only when a long click happens.
@@ -240,22 +248,38 @@
 
     @Override
     public void titleback(View view) {
-        // Title-back saves the order instead of leaving; the screen is closed only by finish() in
-        // onChangePaytypeOrderSucces.
+        // Title-back saves a changed order instead of leaving; in that case the screen is closed
+        // only by finish() in onChangePaytypeOrderSucces.
         changePaytypeOrder();
     }
 
     @Override
     public void onBackPressed() {
         // super is not called, so a failed save keeps the user on this screen with an error
-        // dialog.
+        // dialog. With nothing to save, changePaytypeOrder finishes directly.
         changePaytypeOrder();
     }
 
     private void changePaytypeOrder(){
+        String paycodeStr =buildPaycodeStr();
+        // Without a fully loaded list, or with the order as loaded, there is nothing to save:
+        // sending would store an empty or partial order, or repeat the current one.
+        if(loadedPaycodeStr==null||loadedPaycodeStr.equals(paycodeStr)){
+            finish();
+            return;
+        }
         ChangePaytypeOrderAction changePaytypeOrderAction =new ChangePaytypeOrderAction(this,this);
         ChangePaytypeOrderBody changePaytypeOrderBody =new ChangePaytypeOrderBody();
         changePaytypeOrderBody.setPhoneNum(sharePreferenceLogin.getLoginPhone());
+        Log.e("YC","payWayStr=="+paycodeStr);
+        changePaytypeOrderBody.setPayWayStr(paycodeStr);
+        changePaytypeOrderAction.sendAction(changePaytypeOrderBody);
+        // Dismissed by either change-order callback.
+        showProgress();
+
+    }
+
+    private String buildPaycodeStr(){
         //封装重新排序后的支付方式，通过","连接
         StringBuffer tempPaycodeStrBuffer =new StringBuffer();
         // Every code is followed by a comma, including the last: codes "00" and "01" give
@@ -263,13 +287,7 @@
         for(int j=0;j<datas.size();j++){
             tempPaycodeStrBuffer.append(datas.get(j).getPaycode()+",");
         }
-        String paycodeStr =tempPaycodeStrBuffer.toString();
-        Log.e("YC","payWayStr=="+paycodeStr);
-        changePaytypeOrderBody.setPayWayStr(paycodeStr);
-        changePaytypeOrderAction.sendAction(changePaytypeOrderBody);
-        // Dismissed by either change-order callback.
-        showProgress();
-
+        return tempPaycodeStrBuffer.toString();
     }
     @Override
     public void onQueryqruserinfoSucces(ArrayList<String> strList) {
@@ -284,6 +302,10 @@
             } else if(strList.get(0).equals("01")){
                     qrcodeStatusBean = (QrcodeStatusBean) JsonComomUtils.parseAllInfo(strList.get(2), qrcodeStatusBean);
                     bindWayBeans =qrcodeStatusBean.getBindWay();
+                    // A repeated query replaces the rows instead of adding a second copy, and the
+                    // snapshot is dropped until the new list is complete.
+                    loadedPaycodeStr = null;
+                    datas.clear();
                     for(int i=0;i<bindWayBeans.size();i++){
                         QrcodeStatusBean.BindWayBean bindWayBean =bindWayBeans.get(i);
                         //值为00：钱包余额 01：支付宝，其他值使用钱包图标
@@ -296,14 +318,19 @@
                         }else{
                             subject = new Subject(bindWayBean.getPayWayName(), R.drawable.changepaytypeorder_paypurse,bindWayBean.getPayWayCode());
                         }
-                        // Rows are appended to datas; nothing here clears it first.
                         datas.add(subject);
                     }
+                    loadedPaycodeStr = buildPaycodeStr();
                     myAdapter.notifyDataSetChanged();
             }else{
                 checkAllUpadate(strList.get(0), strList);
             }
         } catch (Exception e) {
+            // A failure part way through the bind ways leaves a partial list; it is dropped so
+            // that nothing half-built can be reordered or saved.
+            datas.clear();
+            loadedPaycodeStr = null;
+            myAdapter.notifyDataSetChanged();
             showExceptionAlertDialog();
         }
     }
